On the site screen's row of time cards, a single timestamp that is not in the full date-and-time form, such as one without seconds, throws while its card is being filled in and can bring down the whole screen. Such an entry should still get a card showing the time as it was supplied. Well-formed timestamps must look as they do now, and tapping a card must keep working.

When a time card is bound, the entry at that position is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted again as HH:mm:ss. Nothing around the parse call deals with failure, so an entry that does not fit the pattern raises ParseException out of onBindViewHolder. RecyclerView calls that method during layout, where no caller is in a position to recover. The cause is that a purely cosmetic step, shortening a timestamp for display, is treated as if it could never fail.

The values show the difference. For "2024-05-01 08:15:00" the present lines put "08:15:00" on the card, and the new ones give the same, because the parse and format steps are untouched. For "2024-05-01 08:15" the pattern still expects a colon and seconds, so today the bind throws; afterwards the card reads "08:15". An entry such as "unknown" also throws today and will simply appear as "unknown".

I keep the parse as the first choice and fall back only when it fails. Cutting every entry at the first space would be shorter and would never throw, but it would alter results that work now: SimpleDateFormat accepts "2024-05-01 8:5:0" and the card shows "08:05:00", whereas a plain cut would show "8:5:0". Dropping bad entries from the list is worse, since the bound position is also what the highlight and the tap handlers use, and a missing hour would be hidden from the user. For the fallback, substringAfter with a space fits well: it removes the date when there is one, and hands back the whole string when there is no space at all.

I catch ParseException alone, because it is the failure parse declares for bad text; anything wider could hide a genuine mistake elsewhere. The shortening moves into a small private function of the adapter, which leaves the bind method with one assignment and gives the rule a single home. The comment that says a mismatched entry throws stops being true, so it has to be replaced along with the code. An empty entry, or one that ends right after the space, yields a card with no text. I accept that, since there is no time to show and inventing one would mislead.

Taps need no change. The site fragment builds this adapter from its list of hours and registers a callback, and the tap handler passes the string from the list, not the text on the card, so the callback still receives the full entry even when the label is shortened. Whether that callback copes with an odd timestamp still has to be checked separately. A test should pin the labels for a well-formed entry, one without seconds and one without any space, and confirm that tapping the second of these delivers the unshortened string.

@@ -28,6 +28,7 @@
 import com.example.dengxiaoqing.hydrologyweather.Model.siteRainModel
 import com.example.dengxiaoqing.hydrologyweather.MyApp.MyAppliction
 import com.example.dengxiaoqing.hydrologyweather.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 // Container for the RecyclerView adapters of the site screens.
@@ -193,22 +194,32 @@
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(MyAppliction.appContext,R.color.time_tab_normal))
                 holder.tvTime.setTextColor(ContextCompat.getColor(MyAppliction.appContext,R.color.black))
             }
-            // Parses each entry with the full pattern and shows only its clock part, so an entry
-            // ending in "08:15:00" shows "08:15:00". An entry that does not match the pattern
-            // makes parse throw ParseException.
+            // The card shows only the clock part; taps still pass the full entry.
+            holder.tvTime.text =clockText(list[position])
+
+            holder.tvTime.setOnClickListener { onTextClick(position, it) }
+            holder.card.setOnClickListener {  onCardClick(position, it) }
+
+
+        }
+        fun setOnItemClick(itemClickDoing: ((String) -> Unit)) {
+            itemClick=itemClickDoing
+        }
+
+        /**
+         * Gives the clock part of a timestamp, so an entry ending in "08:15:00" shows "08:15:00".
+         * An entry that does not match the full pattern is shown as supplied, without the date in
+         * front of its first space; with no space, the whole entry is shown.
+         */
+        private fun clockText(entry: String): String {
             val sdf= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val sdf2=SimpleDateFormat("HH:mm:ss")
-            val date=sdf.parse(list[position])
-            val str=sdf2.format(date)
-            holder.tvTime.text =str
-
-            holder.tvTime.setOnClickListener { onTextClick(position, it) }
-            holder.card.setOnClickListener {  onCardClick(position, it) }
-
-
-        }
-        fun setOnItemClick(itemClickDoing: ((String) -> Unit)) {
-            itemClick=itemClickDoing
+            return try {
+                val date=sdf.parse(entry)
+                sdf2.format(date)
+            } catch (e: ParseException) {
+                entry.substringAfter(' ')
+            }
         }
 
         /**
